getXaxisValue does far more work per call than its result needs. It formats ten time labels from five distinct hours, then copies them into a second array through a hash set, which throws half of them away as repeats. It also builds a fresh table of day names every time. Axis labels are the sort of thing a performance view asks for again on each refresh, so this is needless garbage on a repeated path. We want the method to do only the work its result requires, while returning exactly the same array as today for any time of day.

The method reads the clock, turns the day of week into a short name, and fills a ten-slot array of labels. It then hands that array to reverseArray, and the caller receives the reversed copy. Everything expensive happens between the calendar reads and that return, so that is where I look for waste.

The loop computes h as hour minus i/2, with integer division. Slots 0 and 1 therefore share an hour, slots 2 and 3 share the next one back, and so on to slots 8 and 9. Ten strings are concatenated, but only five different texts come out of it. The second string of each pair is equal to the first and carries no information.

reverseArray then spends more effort undoing that repetition. It allocates a second array and a HashSet, hashes all ten strings, and stores a label only when the set has not seen it before. Since the pairs sit next to each other, the outcome is fixed in advance: even positions of the returned array get a label and odd positions stay null. The set discovers at run time something the loop arithmetic already guarantees.

That guarantee holds only if two different hours can never give the same label. The five values of h are consecutive integers, and a negative one is shown as h plus 24, so five neighbouring hours map to five different numbers on the clock face. No collision is possible across pairs, with or without a midnight in between. So the set only ever rejects the second member of a pair, and I can drop it without changing a single slot.

The direct approach is to write the result in its final order. I step i by two over the ten slots and compute h as hour minus (intervals - 1 - i) / 2. For i equal to 0, 2, 4, 6 and 8 the subtracted amounts are 4, 3, 2, 1 and 0, which is oldest first. The odd slots are never assigned, and a new String array already holds null there, so the shape callers get is preserved by construction.

Take Tuesday at 14:05. Today the loop produces "Tue 14:5" twice, "Tue 13:5" twice, and so on down to "Tue 10:5" twice, and the reversal turns that into "Tue 10:5", null, "Tue 11:5", null, up to "Tue 14:5", null. With the new arithmetic, slot 0 gets 14 minus 4, slot 2 gets 14 minus 3, and slot 8 gets 14 itself. The array is the same, and five labels are formatted where there were ten.

The midnight case deserves the same check. On Monday at 02:30 the present loop reaches h = -1 at i = 6 and 7 and h = -2 at i = 8 and 9, so the reversed array begins "Sun 22:30", null, "Sun 23:30", null, "Mon 0:30". In the new form slot 0 has h = 2 - 4 = -2, which becomes "Sun 22:30"; slot 2 has -1, "Sun 23:30"; slot 4 has 0, "Mon 0:30". The test for a negative h and the addition of 24 stay as they are.

Day names are the other repeated cost. At present the name of the current day comes from a seven-way switch, while the name of the day before comes from an array literal allocated on each call just to read one element. Both hold the same seven spellings. One static table serves both lookups: the current day is at day - 1, because Calendar.SUNDAY is 1, and the previous day stays at (day + 5) % 7. For Sunday that gives index 0 for "Sun" and index 6 for "Sat".

The switch starts from an empty string and has no default branch, so in principle an unknown day would yield a label with no name. A GregorianCalendar only returns DAY_OF_WEEK from 1 to 7, and the table has an entry for each, so that fallback never applies and the array index never goes out of range. The slightly odd "Thur" has to be carried over as it stands, since it appears in what callers display.

Two smaller items belong to the same path. The seconds field is fetched from the calendar and then used by nothing in the method, so I leave that lookup out. The minute part of the text is the same for every label, so I build the colon and minute once before the loop instead of converting the number each time. Minutes remain unpadded, so five past still reads as 5.

I did consider keeping the finished array and reusing it until the minute changes. That would save more, but callers receive a plain mutable array, and sharing one between them would let one caller's writes leak into another's axis. It would also bring state and thread questions into a method that has none. Computing five short strings is cheap enough that I do not think the trade is worth making.

Another option is to leave the two-step structure alone and only replace the HashSet with a comparison against the neighbouring element. That removes the hashing but still formats five strings for nothing and still needs the second array. Since the wanted order can be expressed in one line of arithmetic, the separate reversal has no job left, and the helper can go with it. It is private and static, so nothing outside the class can be calling it, and the HashSet import goes too because that helper is its reason for being there.

For callers nothing should be noticeable. The signature, the length of ten, the order, the null gaps and the text of each label are all kept, and each call still returns a fresh array. The parts of the program I know of that hold an instance of this class use it to set a heading and to open or remove performance information, which this does not touch. The label method is probably used by charting code, and how often it runs there still has to be checked, so I claim less work per call and no particular speed-up on screen.

The comments need attention as well, since the method description speaks of paired labels running backwards and the later remark speaks of a reversal. A test should pin a length of ten, null in every odd slot, text in every even slot, and hours that rise by one modulo 24 to the current hour in slot 8. Because the method reads the system clock, such a test should take the time before and after the call and accept either. The negative-hour branch is only exercised before 04:00, so that case is best worked through by hand, as with the Monday example.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -28,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class EccPerformanceDisplay {
+
+	/**
+	 * Day names for the time labels of getXaxisValue, indexed by Calendar.DAY_OF_WEEK minus one,
+	 * since Calendar.SUNDAY is 1. Kept in one table so that no call has to build its own.
+	 */
+	private static final String[] DAY_NAMES = {"Sun","Mon","Tue","Wed","Thur","Fri","Sat"};
 
 	private Color m_bgColor = CommonClass.getBackgroundColor();
 	private com.lorriria.ecs.client.common.CommonClass m_common = new com.lorriria.ecs.client.common.CommonClass();
@@ -328,80 +333,37 @@
 		return rightPane;
 	}
 	/**
-	 * Builds ten labels from the current time, with the hour stepping back every two entries. At
-	 * Tue 14:05 this gives "Tue 14:5" twice, then "Tue 13:5" twice, down to "Tue 10:5". Minutes
-	 * are not zero-padded. Before 04:00 the hour wraps past midnight and the day moves back by
-	 * one.
+	 * Builds ten axis slots from the current time, oldest first. Each even slot holds a label one
+	 * hour after the one before it and each odd slot is null, so only five labels are formatted.
+	 * At Tue 14:05 this gives "Tue 10:5", null, "Tue 11:5", null, and so on up to "Tue 14:5",
+	 * null. Minutes are not zero-padded. Before 04:00 the earliest labels wrap past midnight and
+	 * carry the name of the day before.
 	 */
 	public static String[] getXaxisValue(){
 
 		Calendar calendar = new GregorianCalendar();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);	    
 		int day =  calendar.get(Calendar.DAY_OF_WEEK);
 
-		String dayString = "";
-
-		switch(day){
-
-		case Calendar.SUNDAY:
-			dayString = "Sun";
-			break;
-		case Calendar.MONDAY:
-			dayString = "Mon";
-			break;
-		case Calendar.TUESDAY:
-			dayString = "Tue";
-			break;
-		case Calendar.WEDNESDAY:
-			dayString = "Wed";
-			break;
-		case Calendar.THURSDAY:
-			dayString = "Thur";
-			break;
-		case Calendar.FRIDAY:
-			dayString = "Fri";
-			break;
-		case Calendar.SATURDAY:
-			dayString = "Sat";
-			break;	
-		}
+		String dayString = DAY_NAMES[day - 1];
 
 		int intervals = 10; 
 		String[] xValue =  new String[intervals];
-		// (day + 5) % 7 picks the day before in this zero-based table: Sunday (1) gives 6, "Sat",
-		// and Monday (2) gives 0, "Sun". "Thur" matches the spelling used in the switch.
-		String prevDayString = new String[]{"Sun","Mon","Tue","Wed","Thur","Fri","Sat"}[(day + 5) % 7];
-		for(int i = 0 ; i < intervals ; i++){
-
-			// h falls to hour - 4 at the lowest. At Mon 02:30, i = 6 and 7 give h = -1, shown as
-			// "Sun 23:30".
-			int h = hour - (i/2);
-			xValue[i] = (h < 0 ? prevDayString : dayString)+" "+(h < 0 ? h + 24 : h)+":"+minute +"";
-
-		}
-		// After reversal the result runs oldest first, with every second slot null. For Tue 14:05
-		// it is "Tue 10:5", null, "Tue 11:5", null, and so on up to "Tue 14:5", null.
-		return reverseArray(xValue);
-	}
-	/**
-	 * Walks arr from its end and puts each element at the mirrored index. HashSet.add returns
-	 * false for a label already seen, so of two equal labels the one later in arr is kept. The
-	 * suppression covers the raw HashSet.
-	 */
-	@SuppressWarnings("unchecked")
-	private static String[] reverseArray(String[] arr){
-
-		String[] reverseArray = new String[arr.length];	
-		HashSet sets = new HashSet();
-
-		// reversed copy; repeated labels are left as null
-		for( int i=0;i<arr.length;i++ ){
-			boolean unique =sets.add(arr[arr.length-1-i]);
-			if(unique)
-				reverseArray[i] =arr[arr.length-1-i];
-		}
-		return reverseArray;
+		// (day + 5) % 7 picks the day before in the zero-based table: Sunday (1) gives 6, "Sat",
+		// and Monday (2) gives 0, "Sun".
+		String prevDayString = DAY_NAMES[(day + 5) % 7];
+		// The minute part is the same for every label.
+		String minuteString = ":"+minute;
+		// Only the even slots are filled; the odd ones keep the null of the new array.
+		for(int i = 0 ; i < intervals ; i += 2){
+
+			// h runs from hour - 4 in slot 0 up to hour in slot 8. At Mon 02:30, i = 2 gives
+			// h = -1, shown as "Sun 23:30".
+			int h = hour - (intervals - 1 - i) / 2;
+			xValue[i] = (h < 0 ? prevDayString : dayString)+" "+(h < 0 ? h + 24 : h)+minuteString;
+
+		}
+		return xValue;
 	}
 }
